When binary content is passed, the ByteArray is released only if copying its bytes succeeds. If the copy fails, the error is silently swallowed and a zero-filled buffer gets written. The acquire/copy/release handling should be one flat block that always releases what it acquired and reports copy failures like any other read failure.

Right now the binary branch nests two try blocks. The outer one casts args[2], acquires it, reads the buffer and allocates `bytes` from `ba.getLength()`. The inner one wraps only `buffer.get(bytes)` and `ba.release()`, with an empty catch. Two problems follow. First, if `buffer.get` throws, `release()` is skipped, so the ByteArray stays acquired. Second, `bytes` is already allocated at that point, so the function continues as if nothing went wrong and writes an array of zeros into the new document. If `getBytes()` or `getLength()` throws after `acquire()`, the outer catch dispatches the error and returns null, but it never releases either.

I want one try that does the cast, acquire, allocation and copy, followed by a finally that releases whenever `acquire()` has succeeded. An `acquired` flag records that. The release stays wrapped in an empty catch, as it is today, so a failed release never hides the real result. The cast has to stay inside the try. A ClassCastException must still end in `dispatchError` and a null return, and it must not escape `call`, because the surrounding multi-catch only handles the FRE exceptions. I prefer a finally over calling `release()` separately in the success path and the catch. That would repeat the call in two places, and that duplication is what made the current nesting easy to get wrong.

Take a ByteArray that reports a length of 10 but whose buffer has fewer bytes remaining. Today `buffer.get` throws BufferUnderflowException, the inner catch swallows it, release is skipped, and the document is created with ten zero bytes. With the new block, the exception reaches the single catch, the error is dispatched, null is returned, and the finally still releases the ByteArray. For a well-formed ByteArray nothing changes: the bytes are copied, released, and written exactly as before. The comment about copying before release still holds, because the finally runs after the copy.

A test should check that a successful binary call still writes the same bytes. It should also check that a failure between acquire and copy ends with the ByteArray released and an error event instead of a document full of zeros.

@@ -57,22 +57,28 @@
             if (!isBinary) {
                 text = args[2].getAsString();
             } else {
+                FREByteArray ba = null;
+                boolean acquired = false;
                 try {
-                    FREByteArray ba = (FREByteArray) args[2];
+                    ba = (FREByteArray) args[2];
                     ba.acquire();
+                    acquired = true;
                     ByteBuffer buffer = ba.getBytes();
                     // The length is cast to int. The bytes are copied out before release so they
                     // stay usable afterwards.
                     bytes = new byte[(int) ba.getLength()];
-
-                    try {
-                        buffer.get(bytes);
-                        ba.release();
-                    } catch (Exception e) {
-                    }
+                    buffer.get(bytes);
                 } catch (Exception e) {
                     extContext.dispatchError(e);
                     return null;
+                } finally {
+                    // Release whenever acquire succeeded, whether the copy worked or not.
+                    if (acquired) {
+                        try {
+                            ba.release();
+                        } catch (Exception e) {
+                        }
+                    }
                 }
             }
         } catch (FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e) {
